After tapping save on the add-salesman screen, the user often gets no feedback. If the server answers with any code other than "200", sends a body that can't be read, or returns an unsuccessful HTTP status, the wait dialog closes and nothing else happens. The form just sits there. On success, the confirmation dialog is dismissed in the same moment it is shown, so nobody sees it. If that dialog can't be built, the screen stays open even though the salesman was saved. Every save should end visibly: a confirmation the user can read before the screen closes, or a message asking them to try again.

Today `onResponse` first closes the wait dialog and reads the body into `data`, which stays empty when the body is null or unreadable. It then parses the body only when `data` is not empty, and acts only when the `code` tag equals "200". Every other branch falls through to the end of the method with nothing shown. The comments even say so: a code other than "200" "ends handling here, with no message". Only `onFailure` shows "Unable to save, please try again". From the user's side, a rejected save looks exactly like a tap that did nothing.

The success branch has its own problem. It calls `openToast().dismiss()` and then `finish()`, so the dialog opened by `openToast` is closed in the same statement that opens it. The sales-added message never stays on screen. Worse, when `openToast` returns null, `dismiss` throws and the inner catch swallows it, so `finish` is skipped. At that point the salesman is already stored through `addSales` and `ConfigConstants.salesMan` is set, yet the form stays open. A user in that state would probably tap save again and create a duplicate on the server.

I want one rule for the whole response handler: either the save completed locally and the screen closes after a readable confirmation, or the user gets the retry message. To do that I introduce a local `saved` flag in `onResponse`, false by default. It becomes true only after the salesman has been stored and `ConfigConstants.isCreateNewSales` has been set. After the outer try/catch, if `saved` is still false, I show the same text `onFailure` already uses. This covers the empty body, a non-200 code, a body that is not JSON, and a 200 whose `salesman` object throws while being read, without a separate toast in each branch.

I considered showing a server-provided message for the non-200 case. Nothing in this handler reads such a tag, though, and guessing its name would tie the screen to a field the server may not send. Reusing the existing retry text keeps the wording consistent with the network-failure path.

For the success path I move the confirmation into a small private method next to `openToast`. If `openToast` returns null, it finishes immediately, so a failing dialog no longer strands the user on a saved form. Otherwise it posts a delayed task on a main-looper `Handler`. The task dismisses the dialog if it is still showing and then calls `finish`. I use a named constant for the delay, 1500 ms, rather than waiting for the user to dismiss the dialog. `layout_dialog_toast` is meant to behave like a toast, and a dismiss listener would leave the screen open until the user happened to tap outside or press back. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

There are a few edge cases. If the user presses back while the confirmation is up, the cancelable dialog closes first; the delayed task then sees `isShowing()` false and just finishes, which is what the user wanted anyway. If the activity is already going away when the task runs, `dismiss` could throw because the window is detached. I wrap it in a try/catch that prints the stack trace, matching the file's style, and still call `finish`, which is harmless on a finishing activity. While the dialog is showing it is modal, so the save text in the action bar can't be tapped again during the delay.

One trade-off is worth stating. If the server answers "200" but `getJSONObject("salesman")` or `addSales` throws, `saved` stays false and the user sees the retry message, even though the server may have created the record. I accept that. Nothing was stored locally and `ConfigConstants.salesMan` was not updated, so telling the user the screen's own save did not complete is accurate from the device's point of view.

Two examples. First, a reply of {"code":"400"}. Today `code` is "400", the if is skipped, the wait dialog closes and nothing else appears. With the change, `saved` is still false after the try, so "Unable to save, please try again" is shown and the form stays open for another attempt. Second, a reply with code "200" and a salesman object. Today the dialog flashes and is closed immediately, then the screen finishes. With the change, the dialog stays visible for 1500 ms, is dismissed, and the screen finishes. Whoever opened this screen then finds `ConfigConstants.salesMan` set as before, just slightly later.

Several comments change. The file header and the two comments in `onResponse` that promise no message have to say that the form stays open with the retry message. The comment about `openToast` returning null and `finish` being skipped goes away with the code it described. `onFailure` and the early network check stay as they are.

A test should pin these down. A response with a non-200 code, one with a null body and one with invalid JSON each show the retry toast and leave the activity open. A successful response stores the salesman, sets `ConfigConstants.isCreateNewSales`, keeps the confirmation dialog showing before the delay elapses, and finishes the activity after it. A run where the dialog can't be created still finishes the activity.

@@ -3,8 +3,8 @@
  * together with the user's store id. Tapping the right action-bar text runs validate, then a
  * network check, then saveSales, which sends the request in the background. When the reply's
  * "code" tag is "200", the returned salesman is saved to the local BillingDatabaseHandler and put
- * into the static ConfigConstants.salesMan, and the screen closes. Any other reply, or a body that
- * can't be read, leaves the form open.
+ * into the static ConfigConstants.salesMan, the confirmation is shown briefly and the screen closes.
+ * Any other reply, or a body that can't be read, leaves the form open with a retry message.
  */
 package com.app.pogo91;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 import retrofit2.Response;
 
 public class CreateSalesActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500;
 
     private RelativeLayout layoutTop;
     private ApiInterface apiInterface;
@@ -190,6 +194,31 @@
         return null;
     }
 
+    /**
+     * Shows the sales-added confirmation and closes the screen once it has been visible for
+     * SUCCESS_DIALOG_DELAY_MS; without a dialog the screen closes straight away.
+     */
+    private void closeAfterSuccess() {
+        final Dialog dialog = openToast();
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish();
+            }
+        }, SUCCESS_DIALOG_DELAY_MS);
+    }
+
     private void saveOfflineSales() {
         SalesMan salesMan = new SalesMan();
         salesMan.setSalesman_id("");
@@ -224,14 +253,15 @@
                         e.printStackTrace();
                     }
                     CommonFunctions.isLogPrintValue("SalesResponse :", data);
+                    boolean saved = false;
                     try {
                         // If the body could not be read, data stays empty and parsing is skipped,
-                        // so the screen stays open.
+                        // so the screen stays open and the retry message below is shown.
                         if (!data.equals("")) {
                             JSONObject jsonObject = new JSONObject(data);
                             String code = CommonFunctions.isTagExists(jsonObject, "code");
-                            // Any code other than "200" ends handling here, with no message, and
-                            // the form stays open.
+                            // Any code other than "200" ends handling here; the form stays open
+                            // and the retry message below is shown.
                             if (code.equals("200")) {
                                 JSONObject salesMan = jsonObject.getJSONObject("salesman");
                                 SalesMan salesmanSaved = new SalesMan();
@@ -250,18 +280,19 @@
                                 // The flag marks that ConfigConstants.salesMan now holds a newly
                                 // created entry.
                                 ConfigConstants.isCreateNewSales = true;
-                                try {
-                                    // If openToast returned null, dismiss throws, the catch below
-                                    // takes it and finish is skipped, so the screen stays open.
-                                    openToast().dismiss();
-                                    finish();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                saved = true;
+                                // The confirmation stays up for a moment before the screen closes;
+                                // the screen closes even if the dialog could not be built.
+                                closeAfterSuccess();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A missing or unreadable body, a code other than "200" or a reply whose
+                    // salesman could not be stored all end here, so the user knows to try again.
+                    if (!saved) {
+                        CommonFunctions.toastShort(getContext(), "Unable to save, please try again");
                     }
                 }
 
